The message centre always shows a message's time as month, day and 12-hour time. A reply from a few minutes ago gets the same kind of stamp as one from last week. A message from an earlier year shows no year at all, so it can look recent. Today's and yesterday's messages should say so in words, and messages from earlier years should include the year.

At the moment the time line in `convert` is one call: `TimeUtils.formatDate(itemData.timeStamp, "MM月dd日 ahh:mm")`, whose result goes straight into `timeTv`. The pattern never carries a year and never relates the date to the current day. Take a reply stamped 9:05 in the morning on the day it is read: it shows as "06月10日" followed by the AM/PM marker and "09:05", and the reader has to work out that this means today. A comment from 31 December of the previous year, read in June, shows "12月31日" plus the evening time. Nothing tells the reader it is half a year old rather than from a recent December.

I want the day part of the label to depend on how the message's calendar day compares with now. If the day is today, it becomes "今天" plus the time. If it is yesterday, it becomes "昨天" plus the time. If the year differs from the current year, the full "yyyy年MM月dd日 ahh:mm" form is used. Every other message keeps the existing "MM月dd日 ahh:mm" form, so most rows look as they do today. The time portion keeps the same "ahh:mm" pattern as before.

To compare days I can rely on `TimeUtils.formatDate` itself. I format the message with "yyyyMMdd" and compare the result against the same pattern applied to the current date, and to the current date moved back one day with `Calendar`. That way I call `formatDate` exactly as the file already does, only with other patterns, and I never depend on the Java type of `timeStamp` or do any millisecond arithmetic. Arithmetic of that kind would go wrong around midnight and daylight-saving changes. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` handles month and year boundaries, so on 1 January "yesterday" is correctly 31 December. On that same day, a message from 31 December takes the "昨天" branch before the year check, which is the more useful reading. The "today" and "yesterday" strings come from a `SimpleDateFormat` with the default locale. This probably matches what `formatDate` uses internally, but it still needs checking, because a different time zone there would shift the day boundaries.

There is one edge case. If `formatDate` returns an empty string for a bad timestamp, the year check could misfire. So I test the year only when the message day is non-empty, and I use `startsWith` rather than `substring` on the message side. An empty result therefore matches none of the special branches and falls back to the original format. Three imports are needed: `SimpleDateFormat`, `Calendar` and `Locale`. Nothing a caller sees changes. The activity still constructs the adapter with a context, and the time view is the same view with different text.

A test should fix "now" and check four cases: a timestamp from earlier the same day gives a "今天 " prefix, one from the previous calendar day gives "昨天 ", one from the same year but a week back gives exactly the old "MM月dd日 ahh:mm" output, and one from a previous year starts with that year followed by "年". I also want a case across New Year's Day, which checks that 31 December shows as yesterday rather than with a year.

@@ -29,6 +29,10 @@
 import com.quatatec.doudouyima.R;
 import com.quatatec.doudouyima.main.bean.MessageCenterBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class MessageCenterAdapter extends SingleRecyclerAdapter<MessageCenterBean> {
     public MessageCenterAdapter(Context context) {
         super(context, R.layout.adapter_item_message_center);
@@ -52,8 +56,25 @@
 
         //时间
         TextView timeTv = holder.getTextView(R.id.time_tv);
-        // The pattern uses "a" for the AM/PM marker and "hh" for 12-hour hours.
-        String time = TimeUtils.formatDate(itemData.timeStamp, "MM月dd日 ahh:mm");
+        // The patterns use "a" for the AM/PM marker and "hh" for 12-hour hours. Messages from
+        // today and yesterday show a relative day word instead of the month and day, and messages
+        // from an earlier year also carry the year.
+        String messageDay = TimeUtils.formatDate(itemData.timeStamp, "yyyyMMdd");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        String time;
+        if (TextUtils.equals(today, messageDay)) {
+            time = "今天 " + TimeUtils.formatDate(itemData.timeStamp, "ahh:mm");
+        } else if (TextUtils.equals(yesterday, messageDay)) {
+            time = "昨天 " + TimeUtils.formatDate(itemData.timeStamp, "ahh:mm");
+        } else if (!TextUtils.isEmpty(messageDay) && !messageDay.startsWith(today.substring(0, 4))) {
+            time = TimeUtils.formatDate(itemData.timeStamp, "yyyy年MM月dd日 ahh:mm");
+        } else {
+            time = TimeUtils.formatDate(itemData.timeStamp, "MM月dd日 ahh:mm");
+        }
         timeTv.setText(time);
 
         //回复内容
